The voice configuration keeps the UDP ping ports and the backup media servers as raw comma-separated strings, so any code that wants the individual entries has to split and check them itself. A stray space, an empty item or a bad port number then becomes each reader's problem. Please let callers ask the configuration for the ports as numbers and the servers as separate entries, in configured order, without blanks or repeats, and with unusable ports left out. The answer should reflect the current value, and the existing string settings must keep working as they do.

The two list settings in this class are plain strings. udpPingPortList comes from the udp_ping_port_list preference and falls back to "5001", and mediaServerIpList comes from media_server_ip_list and falls back to three addresses joined by commas. The class goes no further than that: it offers the text and leaves its meaning to whoever reads it. Its neighbours such as udpPingPkgMaxNum and rtpPkgMaxInterval are already numbers a caller can use directly, so the lists are the awkward ones.

The need shows with a slightly untidy value. Suppose the port list holds "5001, 5002,,abc,70000". Today a reader gets exactly that string. A plain split on the comma gives "5001", " 5002" with a leading space, an empty item, "abc" and "70000". Integer.parseInt throws NumberFormatException on the second item already, and 70000 parses happily although it is no valid UDP port. With the new accessor the same setting yields 5001 and 5002, in that order, and nothing else. The default "5001" yields a single entry, 5001.

I want this knowledge in the configuration class because it owns the keys and the defaults, and the default of the media server list already shows the separator. I add two public accessors, getUdpPingPorts and getMediaServerIps, over one private helper that splits, trims, drops empties and drops repeats. Sharing the helper means both settings follow the same rules, and the separator is written down once as a constant.

The obvious alternative is to change the fields themselves into lists. That would break callers: ServerConfigLogic passes both fields to putNotificationString, so they have to stay strings, and the text stored under those keys has to stay as it is. The accessors therefore only read. The fields keep their type, their keys and their defaults, and a caller that hands the raw text on gets what it gets now.

Another option is to parse once at class load and keep the result in a static list. I reject it because the fields are public and non-final, and ServerConfigLogic assigns other fields of this class from server data, so these two are probably refreshed the same way. A list computed at load would go stale after such an assignment. Parsing on every call costs a split of a short string, and each caller also gets its own list, so changing it cannot disturb anyone else.

Ports get two more checks than servers do. An item that is not a number is skipped, and so is anything outside 1 to 65535, so 0 and 70000 go while 1 and 65535 stay. The helper removes textual repeats, but "5001" and "05001" are different texts for the same number, so the port accessor checks again after parsing. Skipping a bad item rather than throwing suits a tuning value: one typo should not cost the valid ports beside it. The catch block is deliberately quiet and carries a comment saying so.

For the media servers I do not check the shape of an entry. The key speaks of addresses, but a host name could be put there too, and this class has no reason to refuse it. So a value such as "a, b,,a" comes back as "a" and "b", and judging whether an entry can be reached stays with the code that connects.

If nothing usable remains, both accessors return an empty list, including when the field has been set to null. I considered falling back to the default port in that case, but that would hide a setting someone emptied on purpose, and the preference lookup already supplies the default when it applies. The comments on the accessors state the empty result so that a caller plans for it. One thing still has to be checked: the port default has only one entry, so the comma there is inferred from the server list, and whatever consumes the raw port string should be confirmed to expect the same separator. I also extend the two field comments to mention the comma and point to the accessors.

A test should assign the public fields directly and pin down a few things: the untidy port example giving 5001 and 5002, the bounds at 0, 1, 65535 and 65536, "5001,05001" giving one entry, order being kept, and null or "" giving an empty list. It should also assign a field twice and see the second value come back, since reading the current setting is part of the promise, and confirm that the raw string is unchanged after a call.

@@ -9,6 +9,9 @@
 
 import com.baidu.hi.common.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipConfig {
     /**
      * Backing fields for isDualCallEnabled and isMultiCallEnabled. The multi-call flag also makes
@@ -16,6 +19,13 @@
      */
     private static boolean dualCallFlag = false;
     private static boolean multiCallFlag = false;
+
+    /**
+     * Separator between the entries of the list settings below.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
 
 
     /**
@@ -46,11 +56,11 @@
     public static long udpPingPkgTimeoutMs = PreferenceUtil.getNotificationLong("udp_ping_pkg_timeout_ms", 1000);
     //P2P 场景 发送UDP Ping 包最大发送次数
     public static int udpPingPkgMaxNum = PreferenceUtil.getNotificationIntOrDefault("udp_ping_pkg_max_num", 10);
-    //P2P 场景 选择矩阵 UDP PORT
+    //P2P 场景 选择矩阵 UDP PORT，多个以逗号分隔，解析后的列表见 getUdpPingPorts
     public static String udpPingPortList = PreferenceUtil.getNotificationStringOrDefault("udp_ping_port_list", "5001");
     //Rtp包超时时长，默认1
     public static  int rtpPkgMaxInterval = PreferenceUtil.getNotificationIntOrDefault("rtp_pkg_max_interval",1);
-    //后备媒体类服务器列表
+    //后备媒体类服务器列表，多个以逗号分隔，解析后的列表见 getMediaServerIps
     public static String mediaServerIpList = PreferenceUtil.getNotificationStringOrDefault("media_server_ip_list",
             "203.0.113.10,203.0.113.11,203.0.113.12");
 
@@ -74,6 +84,47 @@
         return multiCallFlag;
     }
 
+    /**
+     * Ports currently configured in udpPingPortList, in order and without repeats. Entries that are
+     * not valid port numbers are skipped, so the list is empty when none is usable.
+     */
+    public static List<Integer> getUdpPingPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String item : splitList(udpPingPortList)) {
+            try {
+                int port = Integer.parseInt(item);
+                if (port >= MIN_UDP_PORT && port <= MAX_UDP_PORT && !ports.contains(port)) {
+                    ports.add(port);
+                }
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the valid ports beside it.
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Entries currently configured in mediaServerIpList, in order and without blanks or repeats.
+     * The entries are not checked further; the list is empty when nothing is configured.
+     */
+    public static List<String> getMediaServerIps() {
+        return splitList(mediaServerIpList);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static boolean isPhoneContactsEnabled() {
         // Either the stored preference or a value of exactly 1 enables it; 0 or 2 alone does not.
         return PreferenceUtil.hasVoipTopMgrPhoneContact() || voipTopmgrShowPhoneContacts == 1;
